There is no way to quiet one noisy tag without silencing logging everywhere or editing every call site. Each tag already gets its own logger, but nothing lets a caller switch output off for that tag and back on later. We want a per-tag on/off switch, usable with either a tag string or a class, just as lookups are. While a tag is off, every call on its loggers should produce nothing, including position printing and stack traces. The setting must hold for as long as it is set, even if the logger object is collected and rebuilt.

Today every instance method on MyLogger forwards straight to MyLog with the logger's tag: v, d, i and w pass the format and arguments through, e passes the message and optional throwable, and printStackTrace hands the throwable to MyLog.w. printLogPos walks the stack, builds a prefix and calls d. Nothing ever decides whether a given tag should speak. The only control a caller has is not calling, which means a noisy subsystem can only be quieted by touching its code.

The natural place for a per-tag switch is this class, because it already owns the idea of one logger per tag. The obvious first thought is a boolean field on the MyLogger instance. That fails here, because getLogger keeps only a WeakReference in loggerMap. If nothing holds the logger, it can be collected, and the next getLogger call builds a fresh MyLogger whose field starts out at its default. A muted tag would quietly come back to life at an unpredictable moment. So the setting has to live beside loggerMap, keyed by the tag string, and not on the object. I use a static HashSet of muted tags. A set of muted tags, rather than a map of flags, means the common case of a tag nobody has touched costs a single contains check and needs no entry.

For the switch I add a static synchronized method taking a tag and a boolean, plus a Class overload that uses getSimpleName, mirroring how getLogger(Class) keys. That mirroring has a consequence worth stating in the doc. Two classes with the same simple name already share one logger, so muting one of them mutes both. That is consistent with the existing lookup and not something to change now.

Concurrency follows the pattern the class already uses. getLogger is synchronized on the class to guard a plain HashMap, so I guard the plain HashSet the same way. Writes go through static synchronized setters, and reads go through a small private static synchronized isMuted. Reading the set from instance methods without that lock would be a data race. Taking the class lock on every log call is a small cost, and it matches the existing locking model instead of introducing a concurrent collection that this file does not use anywhere else.

Each level method gains the same short guard at the top. If the tag is muted, it returns 0 without calling MyLog. Returning 0 keeps the int contract, and a caller that ignores the result, which is probably nearly all of them, sees no difference. printStackTrace gets the same guard. printLogPos gets its own guard too, even though it ends in d, which would drop the message anyway. Without an early return it would still call getStackTrace and build the string for nothing. The early check does not disturb the frame index. isMuted has already returned by the time getStackTrace runs, so index 3 still points at the caller, and the comment about wrapper methods stays true.

Take an example. With getLogger("Net").d("got %d", 5), today MyLog.d("Net", "got %d", 5) runs and its result comes back. After setTagEnabled("Net", false), the same call returns 0 and MyLog is never reached. After setTagEnabled("Net", true), the call again reaches MyLog.d and returns its result. Enabling a tag that was never muted just removes nothing. Muting twice leaves one entry, so the calls need no pairing.

The weak-reference case is the one a test should pin down. Mute "Net", drop every reference to the logger, and let it be collected, or look it up again after clearing. getLogger("Net") then returns a new object, and its d call must still return 0. A test should also confirm that muting "Net" leaves getLogger("Db") logging, and that muting by class affects getLogger on that class's simple name. Unmuted behaviour must stay byte for byte the same: the same MyLog call with the same arguments and the same return value.

Nothing else in the class needs to move. The lookup methods, the constructors and the printLogPos formatting are untouched. The only new imports are HashSet and Set from java.util, next to the existing HashMap import.

@@ -9,6 +9,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Android标准Log输出的封装. 本类的效果: <br>
@@ -22,6 +24,12 @@
 
     private static HashMap<String, WeakReference<MyLogger>> loggerMap =
             new HashMap<String, WeakReference<MyLogger>>();
+
+    /**
+     * Tags whose output is suppressed. Kept apart from loggerMap so that the setting outlives a
+     * collected logger and applies again when getLogger rebuilds it.
+     */
+    private static Set<String> mutedTags = new HashSet<String>();
 
     /**
      * A missing entry and a cleared reference take the same path: a new logger is built and its
@@ -52,6 +60,30 @@
         return getLogger(targetClazz.getSimpleName());
     }
 
+    /**
+     * Turns output for a tag on or off. While a tag is off, every call on its loggers, including
+     * printLogPos and printStackTrace, is dropped and returns 0.
+     */
+    public static synchronized void setTagEnabled(String tag, boolean enabled) {
+        if (enabled) {
+            mutedTags.remove(tag);
+        } else {
+            mutedTags.add(tag);
+        }
+    }
+
+    /**
+     * Keys on the simple name like getLogger(Class), so classes sharing a simple name are muted
+     * together.
+     */
+    public static synchronized void setTagEnabled(Class<?> targetClazz, boolean enabled) {
+        setTagEnabled(targetClazz.getSimpleName(), enabled);
+    }
+
+    private static synchronized boolean isMuted(String tag) {
+        return mutedTags.contains(tag);
+    }
+
     private final String tag;
 
     private MyLogger(String tag) {
@@ -63,30 +95,51 @@
     }
 
     public int v(String format, Object... args) {
+        if (isMuted(tag)) {
+            return 0;
+        }
         return MyLog.v(tag, format, args);
     }
 
     public int d(String format, Object... args) {
+        if (isMuted(tag)) {
+            return 0;
+        }
         return MyLog.d(tag, format, args);
     }
 
     public int i(String format, Object... args) {
+        if (isMuted(tag)) {
+            return 0;
+        }
         return MyLog.i(tag, format, args);
     }
 
     public int w(String format, Object... args) {
+        if (isMuted(tag)) {
+            return 0;
+        }
         return MyLog.w(tag, format, args);
     }
 
     public int e(String msg) {
+        if (isMuted(tag)) {
+            return 0;
+        }
         return MyLog.e(tag, msg);
     }
 
     public int e(String msg, Throwable e) {
+        if (isMuted(tag)) {
+            return 0;
+        }
         return MyLog.e(tag, msg, e);
     }
 
     public int printLogPos(String msg) {
+        if (isMuted(tag)) {
+            return 0;
+        }
         // Index 3 is read as the caller's frame, so adding a wrapper method between the caller and
         // this line shifts which frame gets reported.
         StackTraceElement elem = Thread.currentThread().getStackTrace()[3];
@@ -100,6 +153,9 @@
     }
 
     public int printStackTrace(Throwable e) {
+        if (isMuted(tag)) {
+            return 0;
+        }
         return MyLog.w(tag, e);
     }
 }
